Plans fetched from the server are shown in whatever order the server returns them. Only a plan list handed over in the launching intent gets sorted by cheapest price. Category rows and the "my plans" row can therefore come out in an arbitrary price order. A plan bought later is always appended at the end of "my plans".

Launching screens should be able to ask for server-built rows to be ordered by cheapest price too, using a boolean intent extra named "sort_by_price". Without the extra, today's server order must stay exactly as it is.

The fragment builds rows in two ways. When the launching intent carries a "buy_plan" or "loaded_plans" list, setPlans sorts it by lowest price with an anonymous Comparator and shows it as one row. Otherwise loadPlans fires three requests, and createRows assembles one row per category plus a "my plans" row. In that second path no ordering happens at all. Plans go into their category adapters in the order they sit in plans, which is the order the all-plans request delivered them. createActivePlansRow copies activePlans into its adapter as received. So the cheapest-first presentation the fragment already knows how to produce exists only for one of its two entry points.

The purchase path has the same gap. onPlanBought adds the plan to activePlans and then either builds the "my plans" row from the whole list or calls activeAdapter.add(plan), which appends. Even if the row started out sorted, buying a mid-priced plan puts it at the end.

I want this as an opt-in, not a change of default. The server may well order plans deliberately, for example promoted ones first, and the task is explicit that rows keep today's order unless the caller asks. The fragment already reads one optional setting from the launching intent in onAttach: the "type" extra, defaulting to -1. A boolean "sort_by_price" extra read next to it, defaulting to false, fits that pattern. It is also the only way a launcher can reach this fragment, since activities construct it with the no-argument constructor and call loadPlans on it. I store it in a private sortByPrice field. onAttach runs before any request callback can reach createRows, so the flag is settled by the time rows are built.

The ordering logic should not be written a second time. The comparator in setPlans defines its min-price helper as a private method of an anonymous class, so nothing else can reach it. I lift it into a static final Comparator<Plan> field and a static getMinPrice method. The method keeps the exact rule: start at 1000002.0, walk getPriceList(), keep the smallest getPrice(). setPlans then calls Collections.sort(loadedPlans, CHEAPEST_PRICE_COMPARATOR). Its behaviour does not change, and its doc comment, including the {50, 30} versus {40} example and the empty-list note, stays true. The setPlans path keeps sorting unconditionally, whatever the extra says, because that is what it does now.

For the category rows, the simplest correct move is to sort plans once, before the "fill adapter" loop, when sortByPrice is set. Each plan is added to its category adapter in list order, so a sorted list gives every category row in price order without touching the row-building loop. The active-marking loop above it uses indexOf, and the later category loop iterates categories, not plans, so neither cares about the list's order. Sorting in place changes the public plans list, but that list is rebuilt by loadPlans on every reload and onPlanBought only looks plans up by indexOf, so no caller relies on its original order.

For the "my plans" row, createActivePlansRow sorts activePlans before addAll when the flag is set. Sorting the list itself, rather than a copy, keeps activePlans and the adapter in the same order. That matters because onPlanBought's fallback branch rebuilds the row from activePlans with addAll.

In onPlanBought I do two things when sortByPrice is on. After activePlans.add(plan), I re-sort activePlans, so the branch that creates the row from the full list creates it sorted. In the branch where the row already exists, I insert the plan at its sorted position instead of appending. A full re-sort of the adapter would mean clearing and re-adding every item, which resets the row's view holders and the focused card for no gain. A small helper, addSortedByPrice, walks the adapter, finds the first item whose minimum price is strictly greater than the new plan's, and calls adapter.add(position, plan). If no such item exists, the position stays at adapter.size() and the plan lands at the end. Without the flag, the existing activeAdapter.add(plan) call runs unchanged.

Ties need care so the two mechanisms agree. Collections.sort is a stable merge sort, so plans with the same minimum price keep their relative arrival order. The insertion helper uses a strict greater-than, so a newly bought plan goes after every plan with an equal minimum. Re-sorting activePlans after the append also puts it after equals, because it was appended last and stability preserves that. Row and list therefore end up in the same order.

A worked example. Suppose the active-plans request returns X with prices {120} and then Y with prices {80, 60}. Today the "my plans" row reads X, Y. With "sort_by_price" set, getMinPrice gives 120.0 for X and 60.0 for Y, so the row reads Y, X. Now the user buys Z with prices {90}. Today Z is appended and the row becomes Y, X, Z. With the flag, the helper skips Y, since 60.0 is not greater than 90.0, and stops at X, since 120.0 is. Z goes in at position 1 and the row becomes Y, Z, X. activePlans is re-sorted to the same order.

A second example covers the empty price list. A plan whose getPriceList() is empty gets 1000002.0 and sorts after everything cheaper, exactly as setPlans documents it. Two such plans keep their server order between themselves. Without the flag, none of this runs and the category rows come out as today, for instance p1 before p2 in category A if the server sent them that way.

Selection restore is worth a thought. selectedItemPosition is an index inside a row, saved on click and reapplied in onResume and createRows. With the flag on, the same data always sorts the same way, so after a reload the saved index still points at the same card. Without the flag nothing about ordering changes, so restore behaves as before.

Other documentation has to follow the code. The class comment gains a sentence saying server-built rows keep server order unless the boolean "sort_by_price" extra is set. The onPlanBought comment currently says it "appends to the existing row", which would become false with the flag on, so it must mention the sorted insert. I also document the new field, the comparator and both helpers. The createRows comment still holds, because rows are still added in category order and plans still drop into their category's adapter.

Nothing outside the fragment has to change. loadPlans keeps its signature for the activities that call it, and the public lists keep their names and types. A launcher that never sets the new extra sees identical rows.

A test should pin down a few behaviours. Without the extra, category and "my plans" rows keep the server's order. With it, both are ascending by minimum price, with ties in arrival order and empty price lists last. A bought plan is inserted at the first position whose minimum price is strictly higher, with activePlans matching the row afterwards. A passed-in list is still sorted whether or not the extra is present.

@@ -5,7 +5,8 @@
  * callback sets its own flag and calls createRows, which builds rows only once all three flags are
  * true. Clicking a card opens PlanDetailsFragment and records the row and item position that
  * onResume and createRows restore, and onPlanBought later marks a bought plan active and adds it
- * to the "my plans" row.
+ * to the "my plans" row. Rows built from server data keep the server's order unless the boolean
+ * "sort_by_price" intent extra is set, in which case they are ordered by cheapest price as well.
  */
 package com.brimevo.divantv.fragments.cabinet;
 
@@ -94,6 +95,22 @@
      * three requests answers.
      */
     private boolean categoriesLoaded, plansLoaded, activePlansLoaded;
+    /**
+     * Set from the "sort_by_price" intent extra. When true, the category rows and the "my plans"
+     * row built from server data are ordered by cheapest price the same way setPlans orders a
+     * passed-in list; when false they keep the order the server returned.
+     */
+    private boolean sortByPrice = false;
+    /**
+     * Orders plans by their lowest price, ascending. Collections.sort is stable, so plans with the
+     * same lowest price keep their relative order.
+     */
+    private static final Comparator<Plan> CHEAPEST_PRICE_COMPARATOR = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan p1, Plan p2) {
+            return getMinPrice(p1).compareTo(getMinPrice(p2));
+        }
+    };
 
     /**
      * The adapter and both listeners are attached here, so they are in place before onCreate fills
@@ -175,13 +192,16 @@
         int typeIntent = activity.getIntent().getIntExtra("type", -1);
         if(typeIntent != -1)
             type = String.valueOf(typeIntent);
+        // Server-built rows keep the server order unless the launching intent asks for sorting.
+        sortByPrice = activity.getIntent().getBooleanExtra("sort_by_price", false);
     }
 
     /**
      * Only acts if the plan is in plans, matched via Plan equality. It flags the copy in plans and
      * in the first category adapter that holds it, adds the plan to activePlans, then either
      * builds the "my plans" row from the whole activePlans list (which already includes this plan)
-     * or appends to the existing row.
+     * or appends to the existing row. With sortByPrice set, activePlans is re-sorted and the plan
+     * is inserted at its price position in the existing row instead of being appended.
      */
     public void onPlanBought(Plan plan) {
         int index = plans.indexOf(plan);
@@ -196,6 +216,9 @@
                 }
             }
             activePlans.add(plan);
+            if (sortByPrice) {
+                Collections.sort(activePlans, CHEAPEST_PRICE_COMPARATOR);
+            }
             if (activeAdapter == null) {
                 HeaderItem header = new HeaderItem(getString(R.string.my_plans));
                 // This row is built with the active icon enabled, unlike the one made by
@@ -203,6 +226,8 @@
                 activeAdapter = new ArrayObjectAdapter(new PlanCardPresenter(getActivity(), true));
                 activeAdapter.addAll(0, activePlans);
                 mRowsAdapter.add(new ListRow(header, activeAdapter));
+            } else if (sortByPrice) {
+                addSortedByPrice(activeAdapter, plan);
             } else activeAdapter.add(plan);
         }
     }
@@ -236,22 +261,7 @@
      * empty price list keeps the starting value 1000002.0 and sorts after all cheaper ones.
      */
     void setPlans(List<Plan> loadedPlans) {
-        Collections.sort(loadedPlans, new Comparator<Plan>() {
-            @Override
-            public int compare(Plan p1, Plan p2) {
-                return getMin(p1).compareTo(getMin(p2));
-            }
-            private Double getMin(Plan p) {
-                double min = 1000002.0;
-                for (PlanPrice planPrice :
-                        p.getPriceList()) {
-                    if (planPrice.getPrice() < min) {
-                        min = planPrice.getPrice();
-                    }
-                }
-                return min;
-            }
-        });
+        Collections.sort(loadedPlans, CHEAPEST_PRICE_COMPARATOR);
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new PlanCardPresenter(getActivity(), true));
         rowAdapter.addAll(0, loadedPlans);
         // With a non-empty "movie_name" extra the header reads the subscriptions_thet_include
@@ -272,6 +282,37 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Lowest price in the plan's price list; a plan with an empty price list keeps the starting
+     * value 1000002.0 so it sorts after all cheaper ones.
+     */
+    private static Double getMinPrice(Plan p) {
+        double min = 1000002.0;
+        for (PlanPrice planPrice :
+                p.getPriceList()) {
+            if (planPrice.getPrice() < min) {
+                min = planPrice.getPrice();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Inserts the plan after every plan whose lowest price is not higher than its own, so an
+     * already sorted row stays sorted and plans with equal prices keep their arrival order.
+     */
+    private void addSortedByPrice(ArrayObjectAdapter adapter, Plan plan) {
+        double planMin = getMinPrice(plan);
+        int position = adapter.size();
+        for (int i = 0; i < adapter.size(); i++) {
+            if (getMinPrice((Plan) adapter.get(i)) > planMin) {
+                position = i;
+                break;
+            }
+        }
+        adapter.add(position, plan);
     }
 
     @Override
@@ -401,6 +442,12 @@
                     if (index > -1) this.plans.get(index).setActive(true);
                 }
 
+                // Sorting the full list first leaves every category row in price order, because
+                // plans are dropped into their rows in list order.
+                if (sortByPrice) {
+                    Collections.sort(plans, CHEAPEST_PRICE_COMPARATOR);
+                }
+
                 //fill adapter
                 for (Plan plan :
                         plans) {
@@ -444,6 +491,10 @@
     private void createActivePlansRow() {
         HeaderItem header = new HeaderItem(getString(R.string.my_plans));
         activeAdapter = new ArrayObjectAdapter(new PlanCardPresenter(getActivity(), false));
+        // activePlans itself is sorted so it stays in the same order as this row.
+        if (sortByPrice) {
+            Collections.sort(activePlans, CHEAPEST_PRICE_COMPARATOR);
+        }
         activeAdapter.addAll(0, activePlans);
         mRowsAdapter.add(new ListRow(header, activeAdapter));
     }
